When the transition dialog opens, the horizontal list stays wherever it was last scrolled, so the clip's current transition can be selected but off screen. Each time the dialog opens, the selected item should be in view, so users can see what is set without searching.

When the dialog is prepared, showDialog computes the position with getCurrentFilterIndex, passes it to transitionAdapter.setSelectedIndex and calls show(). These lines mark the selection but never ask the list to move. ClipViewVideoController holds a single lazily created TransitionDialogImpl, so the same list probably serves clip after clip and keeps its previous scroll offset. A clip whose transition sits far along the row can therefore open with its selected item hidden, and a clip without a transition can open with the first item hidden.

The position is already available in index, so the natural place to scroll is right after setSelectedIndex and before show(). That way the list is laid out at the right spot when it appears, without a visible jump. I prefer scrollToPositionWithOffset on linearLayoutManager to plain scrollToPosition, because the latter only guarantees that the item is visible and may leave it against an edge. Placing the preceding item at the leading edge shows that the row also continues backwards. A smooth scroll would only add motion while the dialog is opening.

If index is 7, the present lines select item 7 and leave the list where it is. The new lines also put item 6 at the leading edge, with item 7 next to it. If index is 0, the subtraction gives -1, which coerceAtLeast raises to 0, so the list returns to its start. If index is -1, the position is outside filterList.indices and the helper returns without scrolling. Near the end of the row, LinearLayoutManager closes the trailing gap itself, so the preceding item may sit further in than the edge, but the selected one is still visible.

The signature of showDialog stays as it is, so callers need no change; the only difference they notice is where the list starts. A UI test should open the dialog for a clip with a late transition and then for one with none, checking each time that the selected item is visible. I still have to check that setSelectedIndex does not scroll the list itself, though that is unlikely for an adapter.

@@ -254,6 +254,20 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Scrolls the horizontal list so that the item at position is in view, with the item before it
+     * at the leading edge to show that the list also continues backwards. The list keeps its scroll
+     * offset between sessions, so position 0 has to scroll too, back to the start. A position
+     * outside the list, such as the -1 getCurrentFilterIndex gives for an empty one, is ignored.
+     */
+    private fun scrollToFilter(position: Int) {
+        if (position !in filterList.indices) {
+            return
+        }
+        val leadingPosition = (position - 1).coerceAtLeast(0)
+        linearLayoutManager.scrollToPositionWithOffset(leadingPosition, 0)
     }
 
     private fun initFilterList(context: Context) {
@@ -420,6 +434,8 @@
             originalTransitionInfo = transitionInfo!!.copySelf()
             val index = getCurrentFilterIndex()
             transitionAdapter.setSelectedIndex(index)
+            // Requested before show so that the list is already in place when the dialog appears.
+            scrollToFilter(index)
             show()
         }
     }
